An assessed entity holds at most one property per code, and the first one added wins. When a later, better property arrives with a code that is already present, addProperty drops it silently, and its value and unit are lost. A caller who wants the newer data to win has to take the old property out of the live set by hand.

Let callers store a property so that it takes the place of the one with the same code, singly or several at once, and let them learn what a single replacement displaced. Existing addProperty behaviour must stay as it is.

The properties live in a HashSet, and the class comment says that membership follows ChesarAssessedEntityPropertyInfo.equals, which compares only code. addProperty checks for null and then calls add on that set. HashSet.add leaves the stored element alone when an equal one is present, so the first property with a given code stays and every later one disappears. The method returns void, so the caller does not even learn that this happened.

Take an entity that already holds a property with code "A" and value 1, and call addProperty with code "A" and value 2. The null check passes, add finds an equal element, and the set still holds value 1. With a replacing call, the stored element leaves the set, the new one goes in, and the set holds value 2 while its size stays at one. The call hands back the property with value 1.

Keeping the first property is a reasonable default, and I do not want to change it. Mappers elsewhere in the program call addProperty while they build an entity, and some of them may depend on the first value surviving. Turning addProperty into an overwriting method would alter their results without any sign at the call site. So the overwriting behaviour gets its own name, replaceProperty, and the body of addProperty stays as it is.

Loosening the equality of the property class, so that value and unit count too, would be the wrong cure. The set would then accept two properties with the same code, and the rule of one property per code would be gone. A test in the program compares the number of properties of an entity with the number of property definitions, so that rule matters beyond this class. Replacing keeps it, because one equal element goes out before one comes in.

The shortest version would be a remove followed by an add on the set. That stores the right element, but remove only answers with a boolean, so the displaced property would be lost to the caller. I prefer to walk the set with an iterator, compare each stored element with the new one through equals, take the match out through the iterator and keep a reference to it. The loop stops at the first match, since a set cannot hold a second equal element. The add comes after the loop has ended, so the iterator is never used after the set changes underneath it. The walk is linear, which is no concern for a set with one entry per property code.

Null needs a decision in replaceProperty. addProperty skips it silently, and I follow that: a null argument leaves the set unchanged and returns null. That makes null an ambiguous answer in principle, since it also means that no property with that code was stored. A caller who passes null knows that it did so, and a different convention in two neighbouring methods would be worse. When nothing with the same code is stored, replaceProperty simply adds, so callers need not check first.

A caller with a batch of newer properties should not need its own loop, so replaceProperties takes a collection and applies the single operation to each element. If the batch contains the same code twice, the last one in iteration order stays, which follows from replacing one after another. Codes that are stored but not in the batch are untouched, so this overlays the batch on the entity, whereas setAssessedEntityProperties swaps the entire set. Null elements are skipped by the single method. A null collection fails with a NullPointerException; I see no sensible meaning to give it.

The batch method has one trap. A caller can pass the entity's own set, because setAssessedEntityProperties keeps the reference it is given. Iterating over that set while replaceProperty removes and adds elements would risk a ConcurrentModificationException. Copying the argument into an ArrayList before the loop avoids this, and each element is then replaced by itself.

Several comments need to follow. The class comment says that adding a property with a present code leaves the set unchanged, and it should now tie that to addProperty and name the other route. The comment on the setter mentions only additions reaching the caller's set; with replacement, elements can also be removed from that set, which somebody who shares it should know. The field comment explains that the empty initial set lets addProperty work at once, and the same now holds for the new methods. I add no field, so the serialized form and its id are not affected.

Tests should pin down that addProperty still keeps the first of two properties with one code, and that replaceProperty keeps the second, returns the first and leaves the size alone. They should also cover a new code, a null argument, a batch with a repeated code, and a batch that is the entity's own set. Since equality looks only at code, these tests must compare instances or values, because a plain equality check would pass with the wrong property stored.

@@ -3,12 +3,16 @@
  * name, relation, composition and properties. Two entities with the same uuid but different data
  * therefore count as equal. Properties are gathered in a HashSet whose membership follows
  * ChesarAssessedEntityPropertyInfo.equals, which compares only code. Adding a property whose code
- * is already present leaves the set unchanged.
+ * is already present with addProperty leaves the set unchanged, while replaceProperty and
+ * replaceProperties put the new property in its place.
  */
 package eu.europa.echa.chesar3.iuclid6.substance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 	private String chemicalName;
 	private String relationToSubstance;
 	/**
-	 * Starts empty rather than null, so addProperty works on a new instance without any setup.
+	 * Starts empty rather than null, so addProperty, replaceProperty and replaceProperties work on
+	 * a new instance without any setup.
 	 */
 	private Set<ChesarAssessedEntityPropertyInfo> assessedEntityProperties = new HashSet<>();
 	private String composition;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Keeps the given set reference without copying it, so later addProperty calls add to the
-	 * caller's set.
+	 * caller's set. Later replaceProperty and replaceProperties calls can also remove elements
+	 * from it.
 	 */
 	public void setAssessedEntityProperties(Set<ChesarAssessedEntityPropertyInfo> assessedEntityProperties) {
 		this.assessedEntityProperties = assessedEntityProperties;
@@ -106,12 +112,52 @@
 
 	/**
 	 * Null is skipped silently. For a property whose code already exists, HashSet.add keeps the
-	 * stored element and drops the new one, so its value and unit are not merged.
+	 * stored element and drops the new one, so its value and unit are not merged. Use
+	 * replaceProperty where the new one has to win.
 	 */
 	public void addProperty(ChesarAssessedEntityPropertyInfo property) {
 
 		if (property != null) {
 			this.assessedEntityProperties.add(property);
+		}
+	}
+
+	/**
+	 * Stores the property even if its code already exists. The stored property with that code is
+	 * taken out of the set, so only the new value and unit remain. Null is skipped silently, as in
+	 * addProperty.
+	 *
+	 * @return the property that was taken out, or null if there was none
+	 */
+	public ChesarAssessedEntityPropertyInfo replaceProperty(ChesarAssessedEntityPropertyInfo property) {
+
+		if (property == null) {
+			return null;
+		}
+		ChesarAssessedEntityPropertyInfo previous = null;
+		Iterator<ChesarAssessedEntityPropertyInfo> iterator = this.assessedEntityProperties.iterator();
+		while (previous == null && iterator.hasNext()) {
+			ChesarAssessedEntityPropertyInfo stored = iterator.next();
+			// The add below would keep an equal stored element, so that one has to leave first.
+			if (property.equals(stored)) {
+				iterator.remove();
+				previous = stored;
+			}
+		}
+		this.assessedEntityProperties.add(property);
+		return previous;
+	}
+
+	/**
+	 * Applies replaceProperty to each given property in iteration order, so the last one stays if a
+	 * code is repeated. Stored properties with other codes are left alone. The collection itself
+	 * must not be null.
+	 */
+	public void replaceProperties(Collection<? extends ChesarAssessedEntityPropertyInfo> properties) {
+
+		// Iterates over a copy, because the caller may pass this entity's own live set.
+		for (ChesarAssessedEntityPropertyInfo property : new ArrayList<ChesarAssessedEntityPropertyInfo>(properties)) {
+			replaceProperty(property);
 		}
 	}
 
